When a delete finishes, the task does not reflect it properly. getProgress() stays 0 even after the server confirms the deletion, so screens that copy the task's progress into their list entries never see a completed delete. The success, error and failure paths also call the listener without checking for one, even though starting a task already tolerates a missing listener. A task built or left without a listener therefore crashes inside the web service callback. A finished delete should report its outcome safely, and a successful one should read as complete.

The task's run() checks mCancel, then reports onDeleteStart and onDeleteProgress with 0, but only if mListener is non-null. After that it hands mDelMedia to CarWebService.delMedia together with an anonymous MyAppServerCallBack. The onSucceed, onError and onFailed bodies each log the id and then call mListener.onDeleteEnd directly, with true for success and false for the other two. Nothing in the class ever writes to mProgress except its initialiser, so getProgress() returns 0 for the whole life of the task.

I see two weaknesses here, and both sit on the same completion path. First, the progress field is dead. The fragments read task.getProgress() into their entries' downloadProgress, so a deleted item still shows 0 when the manager or the UI asks the task for its state after the end callback. Second, there is a null check asymmetry. run() treats a null listener as legitimate and skips the start and progress reports. The constructor accepts whatever listener it is given, and setListener can replace it at any time. Yet the three callbacks dereference mListener unconditionally. A task run with no listener gets past start, then throws a NullPointerException on the web service's callback thread the moment the answer arrives. That is worse than silence, because the exception escapes into code this class does not own.

Both problems belong to the moment the task ends, so I want one place that owns that moment. I will route all three callbacks through a private finish(boolean success). It sets mProgress to 100 on success, leaves it alone on failure, reads mListener once into a local, and calls onDeleteEnd only when that local is non-null. The three callbacks keep their own log lines, so the logging per outcome does not change. Only the line that ends the task changes in each.

I could instead add a null check inline in each of the three callbacks and set mProgress inside onSucceed. That copies the same guard three times, and the next outcome someone adds would have to remember it again. The single helper also makes the header's promise of a single end call easier to keep, because every exit goes through one method.

Reading mListener once into a local matters in both run() and finish(). setListener is public and the fragments call it to swap listeners. A check followed by two separate reads of the field could, in principle, see different values. In run() I will take the same snapshot before reporting start and progress 0. In finish() the listener is read when the answer comes back, not when the request went out. That is deliberate: a listener attached while the request was pending should receive the end, which is what the current field read already does.

I will also reset mProgress to 0 at the top of run(), after the cancel check and before start is reported. A task that is run a second time, for example after a failed attempt, then starts again from 0 instead of carrying a stale value. I will mark the field volatile, because it is written on whatever thread delivers the web callback and read from the UI through getProgress(). I am not touching mCancel's semantics. The comment on it already says that cancelDelete() does not stop a request that has been sent, and an end is still reported in that case as before.

Failure deliberately leaves the progress at 0 rather than setting some error marker. The only value ever reported through onDeleteProgress is 0, and callers distinguish failure through the boolean in onDeleteEnd. Inventing another number would give them something they do not expect. Success at 100 matches the usual meaning of progress as a percentage. The listener interface is unchanged, and no new onDeleteProgress call is added, so listeners see exactly the same sequence as today: start, progress 0, one end.

Here are two examples. A task built with type 1, some din and id, and a real listener, answered with onSucceed: today the listener gets onDeleteEnd(task, true) and getProgress() still returns 0 afterwards. With the change it gets the same call, and getProgress() returns 100. The same task built with a null listener and answered with onError: today start is skipped, then onError logs and throws a NullPointerException on mListener. With the change the log line is written, finish(false) finds no listener and returns quietly, and getProgress() stays 0.

The header comment describes what is reported and when, so I will extend it to say that progress reads 100 after a successful deletion and that a task without a listener runs but reports nothing. The comment on mProgress will say the same briefly. No public signature changes: setListener, cancelDelete and the din, id and file type getters keep their behaviour for callers that pass a listener, which is every caller I know of.

A test should pin down several cases. A successful callback leaves getProgress() at 100 and calls onDeleteEnd once with true. onError and onFailed each leave it at 0 and call onDeleteEnd once with false. A null listener survives all three callbacks without throwing. A listener swapped in through setListener after run() but before the answer receives the end, while the original listener does not.

@@ -2,7 +2,9 @@
  * A Runnable that asks the car web service to delete one media item, named by an id and a din, and
  * reports to a delete listener. Start and progress 0 are reported synchronously, then a single end
  * call follows: true on success, false on an error code or a thrown failure. The web call delivers
- * its result through callbacks, so run() returns before the end is reported.
+ * its result through callbacks, so run() returns before the end is reported. getProgress() reads 100
+ * once the deletion has succeeded and stays 0 otherwise. A task without a listener still runs and
+ * simply reports nothing.
  */
 package com.alretia.jidao.iov.app.carvideo.carassist.util;
 
@@ -25,7 +27,11 @@
     private HttpDeleteManager.OnDeleteListener mListener;
     private int mFileType;
 
-    private int mProgress = 0;
+    /**
+     * 0 while the request is pending or after it failed, 100 once the server confirmed the
+     * deletion. Written from the web callback and read through getProgress().
+     */
+    private volatile int mProgress = 0;
     
     /**
      * The id and din are held in the DelMedia request object, and the getters read them back from
@@ -77,9 +83,11 @@
             return;
         }
 
-        if (null != mListener) {
-            mListener.onDeleteStart(this);
-            mListener.onDeleteProgress(this, 0);
+        mProgress = 0;
+        HttpDeleteManager.OnDeleteListener listener = mListener;
+        if (null != listener) {
+            listener.onDeleteStart(this);
+            listener.onDeleteProgress(this, 0);
         }
         Log.i(TAG, "mDelMedia = " + mDelMedia.id);
         // The outcome arrives later through exactly one of the three callbacks below, each of
@@ -90,22 +98,38 @@
                 @Override
                 public void onSucceed(DeleteMediasTask.ResJO data) {
                     Log.i(TAG, mDelMedia.id  + "  onSucceed ");
-                    mListener.onDeleteEnd(DeleteTask.this, true);
+                    finish(true);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, mDelMedia.id  + "  onError " + message);
-                    mListener.onDeleteEnd(DeleteTask.this, false);
+                    finish(false);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
                     Log.i(TAG, mDelMedia.id  + "  onFailed ");
-                    mListener.onDeleteEnd(DeleteTask.this, false);
+                    finish(false);
                 }
 
             });
     }
 
+    /**
+     * Ends the task once the web service has answered. A successful deletion moves the progress
+     * to 100 so that getProgress() reflects it; a failure leaves it at 0. The listener is read
+     * at this moment, since setListener() may have replaced or cleared it while the request was
+     * pending, and a missing listener is skipped just as it is when the task starts.
+     */
+    private void finish(boolean success) {
+        if (success) {
+            mProgress = 100;
+        }
+        HttpDeleteManager.OnDeleteListener listener = mListener;
+        if (null != listener) {
+            listener.onDeleteEnd(this, success);
+        }
+    }
+
 }
